The phone change tests only cover the happy path and a number that is already registered. Nothing checks that a wrong SMS code is refused, that a code sent to one number cannot confirm a different number typed in afterwards, or that backing out leaves the account screen with the old number. The main test also never checks that the old number stops working for login after the change. These are the ways a phone change could quietly go wrong for a user, so the suite should pin each of them down.

The setup opens the account screen, taps the change phone entry and starts the phone screen with the intent the account screen recorded. It then checks that the current number is shown. After that there are two tests. One requests a code for a free number, types the code Outbox holds for it, confirms, and follows the result back to the account screen. The other asks for a code for a number another demo account already holds and expects the "该手机号已注册" toast. That leaves several refusal paths of the confirm step with no coverage at all.

The most obvious gap is a wrong code. Today no test confirms with anything but the correct code, so a screen that accepted any code would pass the suite. A subtler gap is a code obtained for one number and then used for another. A user can request a code for 13700004444, change the field to 13700005555 and press confirm. If the screen or server only compared the code with the last code sent, the account would move to a number that never received an SMS. A third gap is backing out of the screen: the account screen must keep showing and storing 13800000000 when the phone screen finishes without RESULT_OK.

The main test also stops halfway on the server side. It checks that the server accepts a login with 13700004444 and the unchanged password, but not that 13800000000 is now refused. A server that added the new number as an alias and kept the old one would pass. I want to add assertFalse(logsIn("13800000000")) right after the positive check.

Several tests will now need the same steps, so I pull them into small private helpers. requestCode(phone) sets et_new_phone, clicks btn_get_code and waits for "短信验证码已发送". The comment about the code request having to succeed first moves along with it. logsIn(phone) builds the same loginUrl params the main test builds inline today, userName plus the MD5 of DEMO_PASSWORD, and returns the result flag. The main test then calls these helpers instead of repeating the code. Its assertions stay as they are, and only the extra negative login check is new.

For the refusal cases I want one shared expectation. confirmAndExpectRefusal checks several things after the confirm. The screen does not finish. The result code is not RESULT_OK. UserSharedPreference still holds 13800000000. The server still accepts 13800000000 and refuses 13700004444. I do not know the exact wording the app uses for a wrong code, so I do not assert a particular toast text. Instead I clear toasts with ShadowToast.reset() before the click and wait until any toast appears. That gives the asynchronous request time to finish, the same way aNumberInUseGetsNoCode waits for a non-null toast. Without the reset, the earlier "短信验证码已发送" toast would satisfy the wait immediately, and the assertions would run before the server had answered.

To build a wrong code I keep the length of the real one, because the code field probably has a length filter that would truncate a longer string. I change only the first digit: a leading '1' becomes '2', anything else becomes '1'. For example, a held code of "123456" gives "223456", and "908172" gives "108172". Both always differ from the real code. A reversed string could collide with a palindromic code, and a fixed "000000" could by chance be the real one, so I avoid both.

The cross-number test requests a code for 13700004444, switches the field to 13700005555, types the code Outbox holds for 13700004444 and confirms. On top of the shared refusal checks, it asserts that 13700005555 cannot log in either. That catches a server that moved the account to the number actually submitted. Under today's suite a screen that let this through would not fail any test. With the new test it fails, either on isFinishing or on the stored user name.

The back test calls onBackPressed and expects the screen to be finishing without RESULT_OK. It then hands whatever result was recorded to the account screen through receiveResult, as the main test does, because Robolectric records the result but does not deliver it. It checks that shipper_account_text and the stored user name are both still 13800000000. The result intent may be null here. That is the normal shape of a cancelled result, and the account screen probably branches on the result code before reading it.

Two imports are needed, assertFalse and assertNotEquals. assertNotEquals is used because a cancelled or refused screen may leave the result code at its default rather than setting RESULT_CANCELED explicitly, and the test should not care which. The header comment describes only two tests, so I extend it to cover the negative login check and the three new cases. The existing checks stay exactly as strict as they are.

@@ -3,8 +3,10 @@
  * that it shows the current number. The main test asks for an SMS code for a free number, types
  * the code Outbox holds for it and confirms. It then follows the result back to the account
  * screen, where a later edit and save must keep the new number. The server must then accept a
- * login with the new number and the unchanged password. The other test uses a number that another
- * demo account already holds and expects a refusal.
+ * login with the new number and the unchanged password, and refuse the old one. Another test uses
+ * a number that another demo account already holds and expects a refusal. The remaining tests
+ * confirm with a wrong code, confirm a code sent to one number for a different number, and back
+ * out of the screen; each must leave the old number in place on the device and on the server.
  */
 package com.valtevia.wuliuseller.Controllers.MemberCenterModules.MyAccountModules;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,7 @@
 
     @Test
     public void changesThePhoneAndReturnsIt() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("13700004444");
-        // The code request must succeed before Outbox holds a code for the number.
-        activity.findViewById(R.id.btn_get_code).performClick();
-        assertTrue(waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        requestCode("13700004444");
         ((EditText) activity.findViewById(R.id.et_sms_code)).setText(Outbox.code("13700004444"));
         activity.findViewById(R.id.btn_update_phone_ok).performClick();
         assertTrue(waitFor(activity::isFinishing));
@@ -70,11 +71,9 @@
         account.findViewById(R.id.rl_topbar_right).performClick();
         assertTrue(waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("13700004444", new UserSharedPreference(account).get().getUserName());
-        JSONObject params = new JSONObject();
-        params.put("userName", "13700004444");
-        params.put("pwd", new MD5().getMD5ofStr("DEMO_PASSWORD"));
-        // The server now accepts the new number with the password unchanged.
-        assertTrue(Outbox.post("loginUrl", null, params).getBooleanValue("result"));
+        // The server now accepts the new number with the password unchanged, and not the old one.
+        assertTrue(logsIn("13700004444"));
+        assertFalse(logsIn("13800000000"));
     }
 
     @Test
@@ -88,4 +87,65 @@
         // number.
         assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPhone() throws Exception {
+        requestCode("13700004444");
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(otherThan(Outbox.code("13700004444")));
+        confirmAndExpectRefusal();
+    }
+
+    @Test
+    public void aCodeForAnotherNumberIsRefused() throws Exception {
+        requestCode("13700004444");
+        // The code went to the first number; it must not confirm a number that never received it.
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("13700005555");
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(Outbox.code("13700004444"));
+        confirmAndExpectRefusal();
+        assertFalse(logsIn("13700005555"));
+    }
+
+    @Test
+    public void backingOutKeepsTheOldPhone() {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        shadowOf(account).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        assertEquals("13800000000", ((TextView) account.findViewById(R.id.shipper_account_text)).getText().toString());
+        assertEquals("13800000000", new UserSharedPreference(account).get().getUserName());
+    }
+
+    /** Asks for a code for the number and waits until the server reports it sent. */
+    private void requestCode(String phone) {
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText(phone);
+        // The code request must succeed before Outbox holds a code for the number.
+        activity.findViewById(R.id.btn_get_code).performClick();
+        assertTrue(waitFor(() -> "短信验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Confirms and expects the screen to stay open with the old number kept everywhere. */
+    private void confirmAndExpectRefusal() throws Exception {
+        // Clears the "sent" toast so the wait below lasts until the confirm has been answered.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btn_update_phone_ok).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("13800000000", new UserSharedPreference(activity).get().getUserName());
+        assertTrue(logsIn("13800000000"));
+        assertFalse(logsIn("13700004444"));
+    }
+
+    /** A code of the same length that differs from the given one in its first digit. */
+    private static String otherThan(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Whether the server accepts a login with the number and the unchanged password. */
+    private static boolean logsIn(String phone) throws Exception {
+        JSONObject params = new JSONObject();
+        params.put("userName", phone);
+        params.put("pwd", new MD5().getMD5ofStr("DEMO_PASSWORD"));
+        return Outbox.post("loginUrl", null, params).getBooleanValue("result");
+    }
 }
